Callers of the Alipay helper only hear about a payment when it succeeds. When the result is still being confirmed, fails, or the user backs out of the Alipay screen, the helper shows a toast and nothing else, so the hosting screens cannot refresh the order, re-enable the pay button or offer a retry. Screens should be able to opt in to hearing about pending and unsuccessful outcomes, with the raw status and a clear flag for user cancellation. Screens that do not opt in must behave exactly as today, with the same toasts and the same success callback.

The helper's result handling all lives in the anonymous mHandler. When pay finishes on its worker thread, it posts SDK_PAY_FLAG with the SDK's result string. The handler wraps that string in a PayResult and reads getResultStatus. For "9000" it shows "支付成功" and calls goPaySuccessActivity, which invokes the PaySuccessCallBack passed to the constructor. For "8000" it only shows "支付结果确认中". For anything else it only shows "支付失败". So the only channel back to the caller is onPaySuccess. Every other outcome ends in a toast that the calling screen never learns about.

This is a real gap in the helper's own job, which is to report a payment's outcome. The screens that use it call requestPayParams, then pay with the response text, and register an anonymous success callback. If a user cancels in Alipay, the screen keeps whatever state it was in before the Alipay app opened, probably a spinner or a disabled button. The same happens for a pending result, which a screen would reasonably want to poll or show differently from a failure.

The obvious route would be to add methods to PaySuccessCallBack. That interface is implemented by anonymous classes in several activities, and a new abstract method would break every one of them. Default methods are also not an option for an Android codebase of this age without checking the language level. So I leave PaySuccessCallBack untouched and add a second, separate listener interface. Callers who want the extra outcomes register it through a setter. Callers who do not simply never set it. The constructor signature stays the same, so every existing construction site compiles and behaves as before.

The new interface has two methods. One is for the pending case and receives the status string. The other is for the unsuccessful case and receives the status string plus a boolean saying whether the user cancelled. I keep pending separate from failure because the handler already treats "8000" as its own branch with its own toast. A caller that lumps the two together would be tempted to show a retry for a payment that may still go through.

For cancellation I compare the status against "6001", the status the Alipay SDK uses when the user leaves the payment page. I hold it in a private constant next to the existing SDK_PAY_FLAG and SDK_CHECK_FLAG so the literal does not sit inside the switch. I deliberately do not change the toast for that case. The task is about notifying callers, and the visible text "支付失败" should stay as it is. A caller that wants a softer message for cancellation can now show one itself.

The raw status goes through unchanged. Codes such as "4000", "6002" or any future code all reach onPayFailed with the boolean false, and the caller can log or branch on them. I do not try to interpret more codes inside the helper. That would mean inventing a mapping the handler does not rely on today.

The notifications run from inside handleMessage, right after the toast in each branch. So they run on the same thread as the toasts and as onPaySuccess: the thread that built the helper, which for every current caller is an activity's main thread. I mention this in the new interface's comment, the same way the existing onPaySuccess comment states where it runs. The order inside each branch is toast first, then listener, which mirrors the success branch, where the toast precedes goPaySuccessActivity.

The listener is optional, so the two private notify helpers return early when it is null. This is not a generic defensive guard. Null is the documented "not registered" state that keeps old callers identical. The success path keeps its current behaviour, including the NullPointerException the comment on goPaySuccessActivity warns about when no success callback was given. Changing that is outside this task.

The class header says the handler "shows a toast and, only for 9000, calls the PaySuccessCallBack". That remains true, but it now understates what happens for the other statuses, so I extend it with a sentence about the optional listener. The onPaySuccess comment, "only for status 9000", is still accurate and stays.

Two example inputs under the current lines. A result string whose status is "6001" produces the toast "支付失败" and nothing else. A status of "8000" produces "支付结果确认中" and nothing else. Under the new lines, with no listener set, both produce exactly the same toasts and nothing else. With a listener set, "6001" additionally calls onPayFailed("6001", true), and "8000" additionally calls onPayPending("8000"). A status of "4000" with a listener calls onPayFailed("4000", false). A status of "9000" behaves the same in every case: a toast and onPaySuccess, with the new listener never touched.

There is one edge case. PayResult may return null for the status if the SDK hands back something unparseable. TextUtils.equals(null, "6001") is false, so that case falls to onPayFailed(null, false), which matches the "支付失败" toast already shown for it. Callers implementing the listener should therefore expect a possibly null status. I say so in the interface comment rather than substituting a made-up value.

Nothing else in the file needs to change. requestPayParams and pay are unaffected. The SDK_CHECK_FLAG branch has nothing to do with payment outcomes and stays as it is. The orderResult field stays even though it is unused here, and since it is private no other code can rely on it; removing it is outside this task. The new setter returns void, in keeping with the file's plain style, and it can be called at any time before the result arrives.

A test should drive handleMessage with SDK_PAY_FLAG messages whose result strings carry "9000", "8000", "6001" and "4000". It should check that the success callback fires only for "9000", that onPayPending fires only for "8000", and that onPayFailed fires for "6001" with true and for "4000" with false. It should also run the same messages with no listener set and confirm that only the success callback is ever invoked and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment and reports its outcome. pay runs the SDK's PayTask on a new thread and
  * posts the raw result string to mHandler. The handler parses the status, shows a toast and, only
- * for 9000, calls the PaySuccessCallBack given at construction. requestPayParams builds a
+ * for 9000, calls the PaySuccessCallBack given at construction. For 8000 and every other status it
+ * also tells the optional PayResultListener, if one has been set, so callers can react to pending,
+ * failed and cancelled payments. requestPayParams builds a
  * _PlatformTrade protobuf request for an IPayInfo order, using the Alipay app id and token of that
  * order's module, and sends it with the ProbufActivity as context.
  */
@@ -28,13 +30,26 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Status the SDK reports when the user leaves the Alipay page without paying.
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
     private ProbufActivity mContext;
     private PaySuccessCallBack paySuccessCallBack;
+    private PayResultListener payResultListener;
     private IPayInfo orderResult;
 
     public AlipayHelper(ProbufActivity context, PaySuccessCallBack paySuccessCallBack) {
         this.mContext = context;
         this.paySuccessCallBack = paySuccessCallBack;
+    }
+
+    /**
+     * Registers a listener for pending and unsuccessful results. Optional: with none set, only the
+     * toasts are shown for those results, as before. Passing null removes the listener.
+     */
+    public void setPayResultListener(PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
     }
 
     /**
@@ -57,9 +72,11 @@
                         // 判断resultStatus 为“8000”则代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            notifyPayPending(resultStatus);
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                            notifyPayFailed(resultStatus);
                         }
                     }
                     break;
@@ -78,6 +95,28 @@
      */
     protected void goPaySuccessActivity() {
         paySuccessCallBack.onPaySuccess();
+    }
+
+    /**
+     * Tells the optional listener that the result is still being confirmed (status 8000).
+     */
+    private void notifyPayPending(String resultStatus) {
+        if (payResultListener == null) {
+            return;
+        }
+        payResultListener.onPayPending(resultStatus);
+    }
+
+    /**
+     * Tells the optional listener that the payment did not succeed; 6001 is reported as a
+     * cancellation by the user, every other status as a plain failure.
+     */
+    private void notifyPayFailed(String resultStatus) {
+        if (payResultListener == null) {
+            return;
+        }
+        boolean cancelledByUser = TextUtils.equals(resultStatus, STATUS_USER_CANCEL);
+        payResultListener.onPayFailed(resultStatus, cancelledByUser);
     }
 
     /**
@@ -131,4 +170,20 @@
         public void onPaySuccess();
     }
 
+    /**
+     * Optional listener for results other than 9000. Both methods run on the handler's thread,
+     * after the matching toast. resultStatus is the SDK's status as parsed and may be null.
+     */
+    public interface PayResultListener {
+        /**
+         * The payment result is still being confirmed (status 8000).
+         */
+        public void onPayPending(String resultStatus);
+
+        /**
+         * The payment did not succeed; cancelledByUser is true only for status 6001.
+         */
+        public void onPayFailed(String resultStatus, boolean cancelledByUser);
+    }
+
 }
